Adding a host to the favourites always creates a new tree node, even when the host is already a favourite. Saving a favourite again with another user name or reconnect setting therefore leaves two nodes for one host, the older one still carrying the outdated details, and removing one leaves the other behind.

Adding a host that is already in the favourites tree should bring its existing node up to date with the new details and tell the views that this node changed. Hosts not yet in the tree should be added as they are today.

addFavouriteHost has one path. It calls createFavouriteObject with the ConnectionInformation it receives, then sends a child-change event for m_root. Nothing in that path asks whether the tree already holds a node for the host. createFavouriteObject itself always asks DatabaseUtility for a node under m_root, so every call that succeeds probably ends with one more child.

The comment on addFavouriteHost says that FavouritesNode.addInFavouriteDatabase pairs the call with the table and preference update. If that table is keyed by host name, as I expect, a second save for the same host replaces the entry while the tree gains a node. The two then disagree. FavouritesNode also passes a single node to removeFavouriteHost, so taking away one of the twins leaves the other standing.

Take a host called alpha, saved first with user root and later with user admin. Today the first call gives one child whose FavouriteInformation GUI property is the root entry. The second call gives a second child holding the admin entry, and the first child is never touched. Anyone opening the older node still works from the root details, and nothing marks it as stale.

With the change, the second call finds the alpha node, gives it a property set built from the admin entry and swaps its FavouriteInformation GUI property to that entry. The root still has one child for alpha, and one object-change event goes out for that node. A call for a host called beta, which has no node, takes the same route as today: a new node, then the child-change event for m_root.

I consider deleting the old node and creating a fresh one, because that needs almost no new code. It would throw away the object's identity, though, and a view that holds the node as its selection would probably lose it. An update in place suits what the caller means, and updateState already treats a changed node that way when it sets a property and sends updateForObjectChange.

Refusing the second add is the other simple answer, but it is worse for the user. The new credentials or reconnect choice would presumably reach the saved table and never show in the tree until the nodes are rebuilt. The method is also void, so a refusal would have no way to tell the caller. Its signature stays as it is, and FavouritesNode keeps calling it with the same argument.

The lookup can grow out of findHostNode, which walks the children of the root and compares names. It takes an IContainer, whereas I have a host name, so I move the walk into an overload on String and let the container version pass on getServerName. A null container still gives null before anything else happens.

The walk has a trap that matters here. It assigns each child to node, breaks on a match and then returns node, so when nothing matches it hands back the last child. With children alpha and gamma, asking for beta returns gamma. If addFavouriteHost relied on that, adding beta would overwrite gamma. The walk must return the node at the match and null after the loop, and then the answer for beta is null.

For the comparison I use the node's Name property, which updateState already reads as the host name it checks, instead of ISISUtility.getName. I have not confirmed that getName always gives the bare host name, and Name is the value that has to match. Both readers share one small method so they cannot drift apart. A node without that property would be a problem for the lookup, but it would already trip updateState at the same expression.

The match is exact, through equals. Alpha and alpha therefore count as different hosts, just as two differently spelled keys in a Hashtable would. Folding case only in the tree would risk merging two saved entries into one node, so I leave spelling alone. If duplicates are already in the tree, the first one in child order is updated and the others are left as they are.

Creating and updating must leave a node in the same condition, so the steps that set the properties, the GUI_ID, the attached entry and the client extension go into one method that both use. createFavouriteObject still builds the property set before it asks for a node. That order is worth keeping, because an unexpected exception while reading the entry then leaves no half-filled child behind. I do rely on setProperties replacing values of the same name on a node that has them already; updateState depends on setProperty doing so, but the bulk call still has to be checked.

Failure needs a little care on the update path. createFavouriteObject catches XError, logs it and returns whatever it has, and buildPropertySet probably returns null in a similar case. For an existing node, I would sooner keep the old details than pass null into setProperties, so the update stops there and sends no event. An XError from the property call is logged in the same way as in createFavouriteObject, and no change is announced for it.

The event needs the same start, send and stop sequence that updateState uses around updateForObjectChange. I put those three calls in one method and let updateState use it too. It declares XError, so the catch in updateState remains valid whatever the helper calls declare. I do not send a child-change event on the update path, because the set of children is the same before and after. addFavouriteHost is synchronized, so the lookup and the creation that follows cannot interleave with a second add on the same database.

A test should add alpha twice with different users and check that the root has one child, that the node is the same object as before, that its FavouriteInformation is the second entry, and that exactly one object-change event goes out for the second call. It should also start with alpha and gamma, add beta, and expect three children with gamma unchanged, which pins down the no-match result. A last case adds to an empty root and expects one child and a child-change event.

@@ -6,6 +6,7 @@
  * one child node per entry. Each node carries seven properties, and its State is recomputed as 1
  * or 0 from whether DatabaseManager reports the host connected. Changes are announced with child-
  * or object-change events, sent while container notifications are started just for that call.
+ * Adding a host that already has a node updates that node instead of creating a second one.
  */
 package vrts.ob.gui.isis;
 
@@ -291,10 +292,19 @@
 
    /**
     * Adds and announces only the tree node; FavouritesNode.addInFavouriteDatabase pairs this with
-    * the table and preference update. Any exception is only logged.
+    * the table and preference update. A host that already has a node gets that node updated from
+    * favObj, announced with an object-change event, and no second node is made. Any exception is
+    * only logged.
     */
    public synchronized void addFavouriteHost(ConnectionInformation favObj){
       try{
+         IData existing = findHostNode(favObj.getHost());
+         if (existing != null) {
+            // The root keeps the same children, so only the node itself is announced.
+            updateFavouriteObject(existing, favObj);
+            return;
+         }
+
          IData data = createFavouriteObject(favObj);
          ((CustomDatabase)m_db)._startNotifications();
          EventHelper.updateForChildChange(m_root);
@@ -333,14 +343,47 @@
       try{
          PropertySet props = buildPropertySet(favConnInfo);
          data =  DatabaseUtility._getNode(m_root, null, 0);
-         data.setProperties(props);
-         GUIObject guiObject = (GUIObject) data;
-	 guiObject.setGUIProperty("GUI_ID", "Host_Favourite");
-    	 guiObject.setGUIProperty("FavouriteInformation", favConnInfo);
-    	 guiObject.setClientExtension(m_guiExt);
-
+         fillFavouriteObject(data, props, favConnInfo);
       }catch(XError e){Debug.write(e);}
       return data;
+   }
+
+   /**
+    * Rewrites an existing favourite node from favConnInfo and sends one object-change event for
+    * it. If no property set can be built, the node keeps its details and nothing is sent. An
+    * XError is only logged.
+    */
+   private void updateFavouriteObject(IData node, ConnectionInformation favConnInfo){
+      try{
+         PropertySet props = buildPropertySet(favConnInfo);
+         if (props == null)
+            return;
+
+         fillFavouriteObject(node, props, favConnInfo);
+         announceObjectChange(node);
+      }catch(XError e){Debug.write(e);}
+   }
+
+   /**
+    * Puts everything a favourite node carries on data: the properties, the Host_Favourite tag,
+    * the attached favConnInfo and the client extension. Used for new and existing nodes alike.
+    */
+   private void fillFavouriteObject(IData data, PropertySet props,
+                                    ConnectionInformation favConnInfo) throws XError {
+      data.setProperties(props);
+      GUIObject guiObject = (GUIObject) data;
+      guiObject.setGUIProperty("GUI_ID", "Host_Favourite");
+      guiObject.setGUIProperty("FavouriteInformation", favConnInfo);
+      guiObject.setClientExtension(m_guiExt);
+   }
+
+   /**
+    * Sends one object-change event for the node, with notifications started just for that call.
+    */
+   private void announceObjectChange(IData node) throws XError {
+      ((CustomDatabase)m_db)._startNotifications();
+      EventHelper.updateForObjectChange(node);
+      ((CustomDatabase)m_db)._stopNotifications();
    }
 
    /**
@@ -407,13 +450,20 @@
    }
 
    /**
-    * Compares the container's server name with each favourite node's name in child order and stops
-    * at the first match. Returns null for a null container or a root with no children vector.
+    * Finds the favourite node for the container's server name. Returns null for a null container
+    * or when no favourite has that name.
     */
    private IData findHostNode(IContainer container) {
       if(container == null)
           return null;
-       String strNodeName = container.getServerName();
+      return findHostNode(container.getServerName());
+   }
+
+   /**
+    * Compares hostName with each favourite node's host name in child order and returns the first
+    * exact match. Returns null when none matches or the root has no children vector.
+    */
+   private IData findHostNode(String hostName) {
        IData node = null;
 
        Vector hiveNodes = ((GUIObject)m_root).getChildren();
@@ -428,12 +478,19 @@
            node = (IData)hiveNodes.elementAt(i);
 
            // if the names match, return the hive node
-           if( ISISUtility.getName(node).equals(strNodeName) )
-               break;
+           if( getFavouriteHostName(node).equals(hostName) )
+               return node;
 
        }
 
-       return node;
+       return null;
+   }
+
+   /**
+    * Returns the host name kept in the Name property of a favourite node.
+    */
+   private String getFavouriteHostName(IData node) {
+      return node.getProperty("Name").getValue().toString();
    }
 
    /**
@@ -455,7 +512,7 @@
 
          int nCurrState = 0;
 
-         String hostName = node.getProperty("Name").getValue().toString();
+         String hostName = getFavouriteHostName(node);
          boolean bIsServerRunning = false;
 
          try{
@@ -474,9 +531,7 @@
 
             try {
                node.setProperty(nodeState);
-               ((CustomDatabase)m_db)._startNotifications();
-               EventHelper.updateForObjectChange(node);
-               ((CustomDatabase)m_db)._stopNotifications();
+               announceObjectChange(node);
             } catch(XError x) {
                Debug.write(x);
             } // catch
